When a pointer-input element is asked to update a node that is not a SuspendPointerInputNode, or no node at all, the failure says nothing about which element was involved. The same goes for hashing an element that has no target. A screen can hold many such elements, so these errors are hard to trace to the modifier behind them. Both failures should identify the element: the types of its target, block and key, and whether it is enabled. A mismatched node should also be named beside the expected type. Exception types and normal behaviour must stay as they are.

There are two spots where this element can fail on its own account, and both leave the failure to the runtime. In update, the node is cast straight to SuspendPointerInputNode and then written to. In hashCode, this.target.hashCode() is called with no look at whether a target exists. The constructor stores what it is given without a check, so an element without a target can be built and only fails once something hashes it.

The exceptions that come out are correct in type but poor in content. A bad cast talks about two classes at most, and a null dereference talks about a field or a call. Neither says which element was being applied. The stack trace probably does not help much either, because update and hashCode are most likely called by the framework while it walks a modifier chain, far from the code that built the element.

What identifies an element best is what it was built with. The block is the most useful part, since the class name of a Kotlin lambda usually carries the name of the place where it was written. The target's class, the enabled flag and the key's class narrow it down further. So I want one short description of the element that both failures share, rather than two messages that each pick different details.

I use class names instead of the values' own toString. A key can be any object, and its text could be very long, or its toString could itself throw and hide the error being reported. The same holds for the target. With getClass().getName() no code belonging to the target, block or key runs while the message is put together, and a missing value simply reads as null. The price is that two elements that differ only in the key's value look alike in the message, which I accept.

In update I test the node before the existing cast. A null node has to be handled separately: today null passes the cast and fails with a NullPointerException at the first field write, whereas an instanceof test alone would lump it in with the wrong type and turn it into a ClassCastException. Keeping two branches preserves both exception types for anyone who catches them. The checks come before any write, so a refused node is left untouched, as it is now.

Take an enabled element with the string "a" as key, handed a node of some other Modifier.Node subclass. At present the cast throws a ClassCastException that has nothing about the element in it. Afterwards it is still a ClassCastException, but the message starts with "Cannot update node of type" and the node's class name, goes on with the element's description, including isEnabled=true and key=java.lang.String, and ends with the full name of SuspendPointerInputNode as the expected type. A proper SuspendPointerInputNode passes both tests and reaches the same cast and the same field writes.

For hashCode, take a disabled element with a null target and a null key. Now it dies on this.target.hashCode(). Afterwards it throws the same NullPointerException type with a message beginning "Cannot hash without a target: SuspendPointerInputElement(target=null, isEnabled=false" and ending in "key=null)". The null key is not a fault, and it still adds 0 to the hash of an element that has a target. For such an element the computation is the same expression as before, so hash values do not move.

The obvious alternative is to refuse a null target in the constructor, where the stack trace would point at the culprit directly. I decide against it because it would make construction fail where it succeeds today, and whether some caller builds such an element and never hashes it still has to be checked. Reporting better at the points that already fail carries no such risk.

The comments need to follow: the header should mention the descriptive failures, and hashCode's note should say what happens without a target. Tests should pin down the exception type for a foreign node, a null node and a null target, and check that each message holds the block's class name and the flag. One more should use a key whose toString throws and confirm that the foreign node is still reported as a ClassCastException. An ordinary update and an ordinary hash belong there too, to show that neither is affected.

@@ -2,7 +2,9 @@
  * Modifier element that describes pointer-input handling. It holds a target, an enabled flag, a
  * block and a key. createNode builds a SuspendPointerInputNode from the target, flag and block,
  * and update copies those three into an existing node instead of making a new one. equals and
- * hashCode cover the target, the flag and the key, but not the block.
+ * hashCode cover the target, the flag and the key, but not the block. When update is handed a
+ * node it cannot work with, or hashCode finds no target, the exception describes the element
+ * that was involved.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Describes this element for exception messages. Only class names and the flag are used, so
+     * no code of the target, block or key runs while a failure is being reported.
+     */
+    private String describeForError() {
+        return "SuspendPointerInputElement(target=" + classNameOf(this.target)
+                + ", isEnabled=" + this.isEnabled
+                + ", block=" + classNameOf(this.block)
+                + ", key=" + classNameOf(this.key) + ")";
+    }
+
+    /**
      * Builds the node once; later changes reach it through update rather than through a new node.
      */
     @Override
@@ -38,8 +51,20 @@
         return new SuspendPointerInputNode(this.target, enabled, this.block);
     }
 
+    /**
+     * The node is checked before anything is written to it. A null node or one of another type is
+     * refused with a message that describes this element.
+     */
     @Override
     public final void update(Modifier.Node node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot update a null node from " + describeForError());
+        }
+        if (!(node instanceof SuspendPointerInputNode)) {
+            throw new ClassCastException("Cannot update node of type " + classNameOf(node)
+                    + " from " + describeForError()
+                    + ": expected " + SuspendPointerInputNode.class.getName());
+        }
         SuspendPointerInputNode suspendPointerInputNode = (SuspendPointerInputNode) node;
         suspendPointerInputNode.target = this.target;
         suspendPointerInputNode.enabled = this.isEnabled;
@@ -62,12 +87,23 @@
     }
 
     /**
-     * The key's hash is added last, and a null key adds 0.
+     * The key's hash is added last, and a null key adds 0. A null target cannot be hashed and is
+     * reported with a description of this element.
      */
     @Override
     public final int hashCode() {
+        if (this.target == null) {
+            throw new NullPointerException("Cannot hash without a target: " + describeForError());
+        }
         int hash = HashUtils.hash(this.target.hashCode() * 31, 31, this.isEnabled);
         return (this.key == null ? 0 : this.key.hashCode()) + hash;
+    }
+
+    /**
+     * Class name of the value, or "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class Companion {
